The excursions screen runs both event queries, and the grouping of every APP-ONLY event into AUDIO TOURS and OUTINGS, on the main thread inside onCreate. As the local event table grows, the screen can freeze while it opens. The layout already has a progress bar, but it is hidden straight away and never shows anything. The data should load in the background, with the progress bar visible until the list is ready. Leaving the screen mid-load must not touch the closed activity. The rows, grouping, featured pick and tap behaviour stay as they are.

Today onCreate does everything in one pass. It sets the layout and hides the progress bar at once. It then runs an executeSingle for the featured pick and a second query for the remaining APP-ONLY events. Next comes a loop over the two outing names, calling outingSection() on every result for each name. Finally it measures the display and builds the ExcursionsAdapter. All of this happens on the main thread before the first frame is drawn. The progress bar line is the telling sign: the layout expects a loading phase, but the code hides the bar before any work starts.

The cost grows with the table. Take 40 APP-ONLY events. Today onCreate returns only after the executeSingle, the list query, and 80 outingSection() calls, two per event because the loop goes over the results once per outing name. With the new code onCreate returns as soon as a task is started. The user sees the layout with the progress bar while those same steps run on a worker thread, and then the adapter appears. The rows are the same in both cases. Only the moment they appear changes.

I use AsyncTask. The file is written in the plain Activity style with anonymous listeners and no other threading support. AsyncTask is in the platform and gives the split I need: a background step for the ActiveAndroid queries and a main-thread step for the views. A bare Thread with runOnUiThread would also work. But it offers no cancel-and-skip-the-callback behaviour, and I want that for when the activity is destroyed mid-load.

To keep the change readable I split onCreate without moving the grouping loop. The queries and the loop become a method, loadExcursions. It takes the list to fill and returns the featured pick. It keeps the same indentation, so the grouping code and its comments stay exactly where they are. The featured query now assigns a local named featured instead of the field, and the exclusion query reads that local.

The second half of the old onCreate becomes showExcursions. That covers the display metrics, the dp conversion, the adapter and the click listener. It runs on the main thread, receives the rows and the pick, and first copies the pick into featuredEvent. It then hides the progress bar. onCreate itself now only sets the layout, makes the progress bar visible, and starts the task.

Writing the field from the background would be a race, because the click listener reads featuredEvent on every tap. So the field is written only in showExcursions, on the main thread, just before the adapter and listener are attached. The listener cannot fire before then, since it does not exist yet. The task carries the pick in its own field, loadedFeaturedEvent, from doInBackground to onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The comment on featuredEvent needs updating. It is now also null until the load finishes, not only when no pick with an image exists.

The lifecycle edge case is the screen going away during the load, through back navigation or a rotation. Without care, onPostExecute would call findViewById and setAdapter on a destroyed activity. I keep a reference to the running task and cancel it in onDestroy. AsyncTask then calls onCancelled instead of onPostExecute, so the result is dropped. I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of an ActiveAndroid query gains nothing, and the result is discarded anyway. onPostExecute clears the reference, so a finished task is not cancelled a second time. A rotation therefore starts a fresh load in the new instance. That matches today's behaviour, where every onCreate queried again.

The task is a non-static inner class, so it holds the activity until the task finishes. That is the same kind of reference the existing anonymous click listener holds. Because the load is short and cancelled on destroy, I accept it rather than add a weak reference, which would be out of character for the file.

Several things must not change. The where clauses, the orderBy, the group order from the string array, the header-only-before-first-match rule, and the id -1 headers all stay. So do the adapter arguments, the position 0 handling that parses cneventID, and the extra name event_id. ExcursionsAdapter still receives events, this, featuredEvent and dpWidth. Because showExcursions is a method of the activity, this is still the activity. ArrayList stays imported and is now used where the task creates the list it hands to loadExcursions. The only new import is android.os.AsyncTask.

The file header comment describes the flow as if everything ran in one place. I extend it to say the build runs in a background task with the progress bar showing, and that the rows go to the adapter on the main thread once the load is done. The comments inside the loop and on the queries stay true as they are.

HomeActivity still opens the screen through a plain intent, so nothing changes for it. The Robolectric test builds the activity with setup().get(). That still yields an activity, but the list is now filled through a posted result rather than synchronously. Depending on how the test environment schedules background tasks, a check on list contents may need the background and main schedulers drained first. That still has to be checked against the test's assertions.

A test should pin down several things. Right after setup with pending tasks held, the progress bar is visible and the list has no adapter. Once background work and the main looper run, the adapter holds the header and event rows in AUDIO TOURS then OUTINGS order, the progress bar is invisible, and featuredEvent matches the title-first pick. Destroying the activity before the task completes must leave the adapter unset and raise no error. A tap on position 0 after loading must still start EventDetailActivity with the parsed cnevent id.

@@ -1,14 +1,17 @@
 /*
- * Builds the excursions list from the local event table. One query picks a featured APP-ONLY event
- * and a second loads the remaining APP-ONLY events. The loop turns those into header and event
- * rows, with AUDIO TOURS first and OUTINGS second. The rows, the featured event and the screen
- * width in dp go to ExcursionsAdapter. A tap opens EventDetailActivity with the row's id, or with
+ * Builds the excursions list from the local event table in a background task, with the progress
+ * bar showing until it finishes. One query picks a featured APP-ONLY event and a second loads the
+ * remaining APP-ONLY events. The loop turns those into header and event rows, with AUDIO TOURS
+ * first and OUTINGS second. Once the load is done, the rows, the featured event and the screen
+ * width in dp go to ExcursionsAdapter on the main thread. A tap opens EventDetailActivity with the
+ * row's id, or with
  * the featured event's cnevent id when position 0 is tapped.
  */
 package com.cn.fenvomex.tny.goat.framework;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -30,29 +33,42 @@
 public class ExcursionsActivity extends Activity {
 
     /**
-     * Null when no APP-ONLY pick with an image exists; the click listener reads it on every tap.
+     * Null until the background load finishes, and stays null when no APP-ONLY pick with an image
+     * exists; the click listener reads it on every tap.
      */
     private Event featuredEvent;
+
+    /**
+     * The load started in onCreate; null once it has delivered its rows or been cancelled.
+     */
+    private LoadExcursionsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_list);
-        findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        loadTask = new LoadExcursionsTask();
+        loadTask.execute();
+    }
 
+    /**
+     * Runs on the background thread: fills events with the header and event rows and returns the
+     * featured pick, or null when there is none.
+     */
+    private Event loadExcursions(List<EventListObject> events) {
         // executeSingle takes the first match in title order, so with several picks the
         // alphabetically first one is featured.
-        featuredEvent = new Select().from(Event.class)
+        Event featured = new Select().from(Event.class)
                 .where("image_url IS NOT NULL AND pick==1 AND section=?", "APP-ONLY")
                 .orderBy("title_without_characters ASC")
                 .executeSingle();
         // Leaves out the featured event by its cnevent id, so it is not listed a second time.
         List<Event> results = new Select().from(Event.class)
-                .where("section=? AND cnevent_id!=?", "APP-ONLY", featuredEvent != null ? featuredEvent.cneventID : "")
+                .where("section=? AND cnevent_id!=?", "APP-ONLY", featured != null ? featured.cneventID : "")
                 .orderBy("title_without_characters ASC")
                 .execute();
 
-        List<EventListObject> events = new ArrayList<EventListObject>();
         // Group order comes from this array, not from the query; an event whose outingSection()
         // matches neither name is never listed.
         for (String outing : new String[] {"AUDIO TOURS", "OUTINGS"}) {
@@ -76,6 +92,17 @@
                 }
             }
         }
+
+        return featured;
+    }
+
+    /**
+     * Runs on the main thread once the load is done: stores the pick, hides the progress bar and
+     * fills the list.
+     */
+    private void showExcursions(List<EventListObject> events, Event featured) {
+        featuredEvent = featured;
+        findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
 
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
@@ -102,4 +129,36 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is dropped, so onPostExecute never
+        // touches a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the two queries and the grouping off the main thread, then hands the rows to the list.
+     */
+    private class LoadExcursionsTask extends AsyncTask<Void, Void, List<EventListObject>> {
+
+        private Event loadedFeaturedEvent;
+
+        @Override
+        protected List<EventListObject> doInBackground(Void... params) {
+            List<EventListObject> events = new ArrayList<EventListObject>();
+            loadedFeaturedEvent = loadExcursions(events);
+            return events;
+        }
+
+        @Override
+        protected void onPostExecute(List<EventListObject> events) {
+            loadTask = null;
+            showExcursions(events, loadedFeaturedEvent);
+        }
+    }
 }
